When a DEF_BINARY_PRIMITIVES_VERBOSE form cannot be expanded, the failure gives no hint of which form or which arguments were involved. A missing base, operator or name identifier is passed straight into the field builders and surfaces, if at all, as an anonymous exception far from the macro. Any failure while building the int, long, float or double fields escapes with no mention of the form. Installing the extension on an owner that has no parser or field map also fails with a bare NullPointerException. Errors should name the form and its arguments and keep the original cause, so a bad macro use can be found quickly.

The extension does two things. It installs itself in the parser's field map, and it expands a form into four field definitions. Neither path says anything useful when it goes wrong. That matters more here than in ordinary code, because the user wrote a macro call, not the SourceClass and builder calls it turns into.

Installation first. `init(String name, EoMacros eomacros)` stores the owner and then evaluates `eomacros.getParser().getFieldMap()` in one chain. If the owner is null, the parser is null or the map is null, the result is a NullPointerException. It names neither the extension nor the install name. I want three explicit checks, each with its own message that names the form and the install name. A null owner is a bad argument, so it gets an IllegalArgumentException. An owner with no parser, or a parser with no field map, is an owner in the wrong state, so those get IllegalStateException. I also move `this.eomacros = eomacros` after the checks. A rejected install then leaves the field as it was instead of half-configured. The later steps, `init(name, map)` and `map.bind(name, this)`, stay as they are, and the comment about their order stays true.

Now expansion. `expand` builds a holder SourceClass in one large expression, adds four fields made by `BinaryPrimitiveFiledDefBuilder.make` for tInt/sb4, tLong/sb8, tFloat/eoFloat and tDouble/eoDouble, and returns what `detachAllFields` yields. Nothing checks PBase, POp or PName before they reach the builder. Any RuntimeException from the builder, from SourceClass or from `add` escapes with no link to the macro use that caused it.

The obvious fix would be a try around that return statement. But the return expression covers dozens of deeply indented lines, and wrapping them would mean re-indenting all of it or leaving the indentation lying about the structure. Instead I move the unchanged body into a private method, `expandFields`. The public `expand` keeps its exact signature, validates the identifiers, and calls `expandFields` inside a try that catches RuntimeException. Only the method header and one comment change; the body of the expression stays as it is. `expandFields` takes just the three identifiers, because the body never used PBody. The statement is consumed by `parse` and then ignored, so I do not check it for null either. A caller that passes null there today keeps working.

I considered reporting which of the four widths failed. The chain of `add` calls gives me no clean place to record progress. Splitting it into separate statements would mean guessing the return types of `make` and `add`, which I would rather not do. Naming the form and all three arguments, with the original exception kept as the cause, already says which macro use failed. The cause's own stack shows the width.

For the messages, a small static helper `describe` builds the form name followed by the three arguments in parentheses, and a constant holds the name DEF_BINARY_PRIMITIVES_VERBOSE. The constant is reused by the install messages, so the spelling lives in one place. Identifier's string form is probably its name, which makes the message read like the macro call. A null argument prints as null, so the message shows which argument is missing even before its suffix says so.

The null checks on the identifiers throw IllegalArgumentException with one of three suffixes: missing base identifier, missing operator identifier, missing name identifier. They sit outside the try on purpose. Otherwise the catch would rewrap them as IllegalStateException and blur a caller mistake into an expansion failure.

The wrapped failure is an IllegalStateException. Its message is the description, then "could not be expanded: ", then the original exception's string form, and the original is passed as cause. I use the cause constructor so the stack of the real failure survives. Callers that today catch a specific RuntimeException subtype from expand will now see IllegalStateException instead. That is the visible change the task asks for. Checked exceptions cannot come out of this body, so catching RuntimeException covers everything the builder chain can throw apart from Errors, and those I leave alone.

The sibling DEF_BINARY_PRIMITIVES form builds a VERBOSE extension around itself and calls `expand` on it, passing the operator as both operator and name. Its signature is untouched, so that call still compiles. For valid arguments it gets the same Field as today, since `expandFields` returns exactly what the old body returned. Its failures will be described under the VERBOSE name with the operator shown twice. That is accurate, since it reuses this expansion, though slightly less direct than naming its own form. Its operator argument is probably never null when it comes from parsing, so the new checks should not fire for it in practice.

Here are two examples. Take expand with base "arith", operator null and name "add". Today the null goes into `BinaryPrimitiveFiledDefBuilder.make` and probably fails there with a NullPointerException, or worse, yields a malformed field. With the new code the call stops before any holder class is built. It throws IllegalArgumentException with the message "DEF_BINARY_PRIMITIVES_VERBOSE (arith, null, add): missing operator identifier".

Now take valid identifiers where the builder throws, say, an IllegalArgumentException for the float variant. Today that exception reaches the parser unchanged and mentions nothing about the macro. With the new code the caller gets IllegalStateException "DEF_BINARY_PRIMITIVES_VERBOSE (arith, add, add) could not be expanded: " followed by the builder's exception text, and that exception is the cause.

`parse` needs no change. Its arguments are still read in order as base, operator, name and statement, and whatever `parseIdentifier` or `parseStatement` throws still propagates as IOException or SyntaxError. The expansion it calls now produces the better messages. One comment inside the moved body says `detachAllFields` yields the Field that expand returns. After the move, expand receives that Field from `expandFields` and returns it, so I adjust the wording to stay correct.

A test should pin down several cases. Each of the three null identifiers gives IllegalArgumentException with its own suffix, and nothing is built. A failing builder comes out as IllegalStateException whose cause is the original exception and whose message contains the form name and all three arguments. Installing with a null owner, with an owner whose parser is null, or with a parser whose field map is null each fails with the matching message and leaves nothing bound. Valid arguments still return the detached Field as before.

@@ -33,6 +33,11 @@
   EoMacros eomacros;
 
   /**
+   * Name of the form, used in error messages.
+   */
+  static final String FORM_NAME = "DEF_BINARY_PRIMITIVES_VERBOSE";
+
+  /**
    * Creates a DEF_BINARY_PRIMITIVES_VERBOSE_Field instance.
    */
   public DEF_BINARY_PRIMITIVES_VERBOSE_Field()
@@ -52,9 +57,24 @@
    */
   public ParserExtension init(String name, EoMacros eomacros)
   {
-    this.eomacros = eomacros;
+    if (eomacros == null)
+      throw new IllegalArgumentException
+	(FORM_NAME + " field extension " + name
+	 + " cannot be installed without an EoMacros owner");
+
+    if (eomacros.getParser() == null)
+      throw new IllegalStateException
+	(FORM_NAME + " field extension " + name
+	 + " cannot be installed: its EoMacros owner has no parser");
 
     ParserExtensionMap map = eomacros.getParser().getFieldMap();
+
+    if (map == null)
+      throw new IllegalStateException
+	(FORM_NAME + " field extension " + name
+	 + " cannot be installed: the parser has no field map");
+
+    this.eomacros = eomacros;
 
     // The extension is initialized against the map before it is bound in it under name, so the map
     // refers to a configured instance.
@@ -66,16 +86,45 @@
   }
 
   /**
-   * Macro expands a DEF_BINARY_PRIMITIVES_VERBOSE form at field.
+   * Macro expands a DEF_BINARY_PRIMITIVES_VERBOSE form at field. The base, operator and name must
+   * all be present; a failure while building the fields is reported as an IllegalStateException
+   * that names the form and its arguments and carries the original exception as its cause.
    */
   public Field expand (Identifier PBase, Identifier POp,
 		       Identifier PName, Statement PBody)
+    {
+	if (PBase == null)
+	    throw new IllegalArgumentException
+		(describe (PBase, POp, PName) + ": missing base identifier");
+	if (POp == null)
+	    throw new IllegalArgumentException
+		(describe (PBase, POp, PName) + ": missing operator identifier");
+	if (PName == null)
+	    throw new IllegalArgumentException
+		(describe (PBase, POp, PName) + ": missing name identifier");
+
+	try
+	    {
+		return expandFields (PBase, POp, PName);
+	    }
+	catch (RuntimeException e)
+	    {
+		throw new IllegalStateException
+		    (describe (PBase, POp, PName) + " could not be expanded: " + e, e);
+	    }
+    }
+
+  /**
+   * Builds the int, long, float and double fields of a DEF_BINARY_PRIMITIVES_VERBOSE form whose
+   * arguments expand has already checked.
+   */
+  private Field expandFields (Identifier PBase, Identifier POp, Identifier PName)
     {
 	// The holder is oracle.aurora.ncomp.runtime.eo.bag, documented as generated, extending
 	// java.lang.Object with no interfaces; each nested Identifier.lookup pair joins a qualifier
 	// and a simple name. Each add pairs a Java type with its EoType: int with sb4, long with sb8,
 	// float with eoFloat and double with eoDouble. detachAllFields yields the Field that expand
-	// returns, not the class.
+	// receives and returns, not the class.
 	return new SourceClass
 	    (env, 0, 
 		new ClassDeclaration
@@ -128,6 +177,14 @@
 		    .detachAllFields ();
     }
 
+  /**
+   * Describes a DEF_BINARY_PRIMITIVES_VERBOSE form by its arguments, for error messages.
+   */
+  static String describe (Identifier PBase, Identifier POp, Identifier PName)
+    {
+	return FORM_NAME + " (" + PBase + ", " + POp + ", " + PName + ")";
+    }
+
   public Object parse(Identifier id) throws IOException, SyntaxError
   {
     parser.scan();
